The two small per-network helpers, getSNSContentListBySNSType and isSnsNeedShow, wrap simple answers in needless steps: a result variable carried through every switch branch, and an inverted test that spells out true and false. Make both read directly, with identical results for every network, so adding or checking one is easier.

getSNSContentListBySNSType only picks one of four fields, yet it starts with contentList set to null, assigns it in each case, breaks, and returns it after the switch. Each branch depends on its break: if one were forgotten when another network is added, the next case would silently overwrite the right list. isSnsNeedShow has a similar detour. It asks whether indexOf is below zero and then maps true to false and false to true, so a reader has to undo a negation to learn that it is a plain substring check.

I want each branch to return its field directly and the default branch to return null. With every path returning, neither the variable nor the trailing return has a purpose. For the other helper, String.contains states the question as it is meant, with the same separators and the same lowercasing around the name. A map from network to list would also remove the switch, but it would mean restructuring how the lists are stored, which is far more than this tidy-up needs.

Take TWITTER: today the switch stores mTwitterContentList in contentList, breaks and returns it; afterwards it returns the same reference at once. If that field is null, null still comes back. Assuming the enum's text is its constant name, a mBindSnses of ",sina_weibo,twitter," gives index 11 for ",twitter,", which the present expression turns into true, and contains gives true as well. For "sina_weibo,twitter" the index is -1 and both forms give false.

The edge cases hold too. A null snsType still fails at the switch with a NullPointerException, and an unsupported type still gets null from the default branch. The proxy's own list is still handed out, not a copy, so the comment about callers changing it stays true. A test should pin down the list returned for each of the four types, null for an unbound one, and the difference between a name with separators on both sides and one lacking the trailing comma.

@@ -125,25 +125,18 @@
 		// Returns the proxy's own list object, so a caller that adds or removes entries changes
 		// what later calls see. A null snsType makes the enum switch throw NullPointerException
 		// before any case runs.
-		List<SNSContent> contentList = null;
 		switch (snsType) {
 		case SINA_WEIBO:
-			contentList = mSinaWeiboContentList;
-			break;
+			return mSinaWeiboContentList;
 		case TENCENT_WEIBO:
-			contentList = mTencentWeiboContentList;
-			break;
+			return mTencentWeiboContentList;
 		case TWITTER:
-			contentList = mTwitterContentList;
-			break;
+			return mTwitterContentList;
 		case FACEBOOK:
-			contentList = mFacebookContentList;
-			break;
+			return mFacebookContentList;
 		default:
-			break;
+			return null;
 		}
-
-		return contentList;
 	}
 
 	/**
@@ -165,7 +158,7 @@
 		// yields TWITTER, the string ",sina_weibo,twitter," matches while "sina_weibo,twitter"
 		// does not, because the last name has no trailing comma. The wrapping also stops one name
 		// from matching inside a longer one.
-		return mBindSnses.indexOf(SNS_SEPARATER + sns.toString().toLowerCase() + SNS_SEPARATER) < 0 ? false : true;
+		return mBindSnses.contains(SNS_SEPARATER + sns.toString().toLowerCase() + SNS_SEPARATER);
 	}
 	
 	private void initData() {
